The /timewarp commands only ever act on the player who types them, and even the read-only status check goes through the source player. An operator cannot inspect, force a rewind for, or reset another player's Time Warp state. The server console and command blocks cannot use the commands at all, because they are not players. Each subcommand should accept an optional target player. With no target it keeps acting on the caller exactly as it does now. Naming someone other than yourself should require the same operator level that rewind and reset already require.

Right now every handler begins the same way, with `ServerPlayer player = source.m_81375_();`, and from then on it works only on that player. In the status path that means reading history size, the age of the latest sample and the cooldown. In the rewind path it means calling `TimeWarpEnchantment.tryRewind`. In the reset path it clears the boss bar, history, cooldowns and capability. The command tree has three bare literals under `timewarp` and nothing else, so a caller has no way to say who the command is about. Support staff can't look at a stuck player's cooldown, and a misbehaving boss bar can't be cleared on someone's behalf. Since `m_81375_` throws when the source is not a player, the console gets the standard "must be a player" failure for all three subcommands.

What I want is an optional player argument under each literal. The bare literal keeps its current executes, which resolves the source player. A child argument node named `target` uses `EntityArgument.m_91466_()` and resolves it with `EntityArgument.m_91474_(ctx, "target")`. Both paths then call the same handler. To make that work, the handlers stop resolving the player themselves and take it as a second parameter: `status(source, player)`, `rewind(source, player)`, `reset(source, player)`. The bodies stay as they are apart from losing that first line. Messages still go to `source`, and the state calls go to `player`.

I put the player resolution in the lambdas and don't keep a null or overload trick inside the handlers. Brigadier's `executes` lambdas may throw `CommandSyntaxException`, so both `m_81375_` and `m_91474_` can report their errors the normal way. I keep the `throws CommandSyntaxException` clause on the handlers even though their bodies no longer throw. That leaves the import in use and keeps the signatures tolerant if a body later needs to throw.

Permissions need care. Rewind and reset already carry `requires(source -> source.m_6761_(2))` on their literal. The argument nodes sit beneath those literals, so they inherit that gate, and I don't repeat it. Status has no requirement today, and plain players must still be able to check themselves. So the bare status literal stays open, and only its `target` child gets `requires(source -> source.m_6761_(2))`. A level-0 player won't even see the argument suggested. That matches the idea that looking at someone else's state is an operator action, just like rewind and reset.

Some examples. A level-0 player types `/timewarp status` with 3 samples, a latest sample 4 seconds old and 39 cooldown ticks left. Today that gives the status message with 3, 4 and 1, and afterwards it gives exactly the same. The console types `/timewarp status Builder`. Today the parser rejects the trailing argument because status has no children, and even `/timewarp status` alone fails with the must-be-a-player error. Afterwards the console has permission level 4, so it passes the gate, Builder's history and cooldown are read, and the console gets the same status line for Builder's numbers. An op running `/timewarp rewind Builder` calls `tryRewind(Builder, Builder.m_269291_().m_269264_())`, so the generic damage source comes from the target's own damage sources, just as it does for self-rewind today.

Edge cases. `EntityArgument.m_91466_()` accepts a single player only. A selector such as `@a` that matches more than one player fails at parse time with the vanilla error, and a name that isn't online fails with the vanilla no-player error when `m_91474_` resolves the target. `@s` from a player resolves to that same player, which is equivalent to the bare form. Running the bare form from the console still fails as it does today, and that is correct because there is no self to act on. Reset on a target still clears the target's UUID-keyed history and cooldowns and its capability. The ifPresent comment there stays true, because it refers to whichever player was passed.

The messages keep their current translation keys and arguments. The feedback therefore doesn't name the target. That's acceptable, because the operator just typed the name, and changing keys would break the language files that define them. Success and failure also keep going only to the source with broadcast off, as now. Return values are unchanged: status and reset return 1, and rewind returns 1 on success and 0 on failure.

Besides the tree and the three signatures, the header comment says each subcommand resolves its source to a server player, and the class Javadoc says the commands are run by a player. Both become false, so I update them. `TimeWarp.java` registers through `TimeWarpCommands::register` on the Forge bus, and that method's signature doesn't change, so the registration keeps working.

A test should cover four things. A level-0 player can run `status` on themselves but the `target` form is unavailable to them. Level-2 sources can rewind and reset another player, and the state changes land on that player and not on the caller. The console can use every targeted form. Multi-player selectors are rejected.

@@ -1,6 +1,6 @@
 /*
- * Registers a timewarp command tree with three subcommands. Each one resolves its source to a
- * server player and then reads, forces or undoes Time Warp state through static helpers on
+ * Registers a timewarp command tree with three subcommands. Each one acts on the player running
+ * it, or on an optional target player, and reads, forces or undoes Time Warp state through static helpers on
  * TimeWarpEnchantment. status only reads the history size, the age of the latest sample and the
  * remaining cooldown. rewind calls tryRewind and reports the outcome. reset clears the boss bar,
  * the history and the cooldowns, along with the capability's own cooldown end.
@@ -14,29 +14,38 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * /timewarp status | rewind | reset, run by a player. rewind and reset need permission level 2.
+ * /timewarp status | rewind | reset [target]. Without a target the command acts on the player
+ * running it; with one it acts on that player. rewind, reset and a targeted status need
+ * permission level 2, so the console and command blocks can use the targeted forms.
  */
 public class TimeWarpCommands {
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("timewarp")
                 .then(Commands.m_82127_("status")
-                        .executes(ctx -> status(ctx.getSource())))
+                        .executes(ctx -> status(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> status(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("rewind")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> rewind(ctx.getSource())))
+                        .executes(ctx -> rewind(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> rewind(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("reset")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> reset(ctx.getSource()))));
+                        .executes(ctx -> reset(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> reset(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"))))));
     }
 
-    private static int status(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int status(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         int samples = TimeWarpEnchantment.getHistorySize(player);
         long age = TimeWarpEnchantment.getLatestSavedAgeSeconds(player);
         // The cooldown comes back in ticks, and dividing by 20 gives whole seconds, truncated, so
@@ -46,8 +55,7 @@
         return 1;
     }
 
-    private static int rewind(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int rewind(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         if (TimeWarpEnchantment.tryRewind(player, player.m_269291_().m_269264_())) {
             source.m_288197_(() -> Component.m_237115_("timewarp.command.rewind.success"), false);
             return 1;
@@ -57,8 +65,7 @@
         return 0;
     }
 
-    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int reset(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         TimeWarpEnchantment.removeBossBarForPlayer(player);
         TimeWarpEnchantment.clearHistoryForPlayer(player.m_20148_());
         CooldownManager.clearAllCooldowns(player.m_20148_());
